A dog's bites leave no mark on screen. The blood effect is drawn once, at the dog's own position, on the first frame after the dog is built, and then never again. When a dog bites a house object, the target silently loses health and the player cannot see that anything happened.

Each successful bite should draw a blood splash at the bitten object, on the next frame. Callers should be able to switch the effect off per dog, through a public `bloodOnBite` field that defaults to on. With it off, the dog should behave exactly as it does today.

In updateAlive the dog calls targetObject.applyDamage(this, 5) when four things hold: it has a clear line to the target, it is in mode 2, its age is a multiple of 5, and the squared distance is within twenty times the squared sum of radii. Nothing visible comes with that bite. The only blood effect is driven by needsBloodSpawn. The constructor sets that flag. Render places the blood at the dog's own transform, lifted by its body height, calls blood.render(graphics, 7000) and clears the flag. After that first frame the blood object sits unused until releaseResources disposes it. The cause is simply that nothing sets the flag again, and the position is always taken from the dog.

I want to reuse the path that already exists instead of adding a second effect. I add a GameObject field that names where the next splash belongs. When a bite lands and the new public boolean bloodOnBite is true, updateAlive stores targetObject in that field and sets needsBloodSpawn to true. Render then picks the position. If a source object is recorded, it takes that object's transform tx and tz, and ty plus that object's body height. Otherwise it keeps the old expression on the dog's own body. Either way it calls blood.render with the same 7000, then clears the flag and the source.

I keep an object reference rather than copying coordinates into a Vector3D. The render code then builds the position from Matrix fields and getHeight() with the same expressions as the dog's own case, so setPosition gets the same kinds of values it gets today. The bitten object's body is reached through getBody() exactly as it already is for the radius and distance checks. Its getHeight() is probably the same body method that the dog's own case calls.

I also thought about spawning the blood directly inside updateAlive. I rejected that because updateAlive has no Graphics3D, and blood.render needs one. Deferring to the next render through the existing flag is the natural fit, and it keeps drawing where the try/catch already sends failures to MainGameCanvas.error.

Respawn needs care. The existing comment says a respawn does not draw blood again, and that should still hold. A bite can land, and the dog can then be reset, before any frame renders. To cover that, respawn checks for a pending bite source. If there is one, it clears the source and the flag together. If there is none, the flag is left alone, so a dog that has not rendered since construction still gets its first splash. releaseResources nulls the source next to targetObject, so a released dog holds no reference to a house object. The render comment that says the flag is set only in the constructor becomes false, so I rewrite it to describe both triggers.

Here is an example. Both radii are 10, so the bite limit is 400 × 20 = 8000. The dog is in mode 2 at age 15, with a squared distance of 6400 to its target. Today the target takes 5 damage and nothing more happens on screen, because needsBloodSpawn was cleared on the first frame. With the change the target takes the same 5 damage, and the next render draws blood at the target's tx, its ty plus its body height, and its tz. At age 16 the age check fails, so no bite and no blood follow. If bloodOnBite is set to false, the same case bites without blood, exactly as now.

Nothing else changes. The damage amount, the bite interval, the mode switching, and the chaseRange check are all untouched. The blood is rendered at most once per frame, because the flag is cleared after drawing. If two bites somehow landed before one render, the later source wins, which is harmless. Other callers keep working: WorldLoader's new Dog() and the release in RenderTest take the same paths, and the new field defaults to true.

A test should pin down four things. After a bite in mode 2, needsBloodSpawn is true and the source is the bitten object. With bloodOnBite false, the flag stays false after the bite. A respawn with a pending bite clears both the source and the flag. A respawn without one leaves the constructor's flag as it was.

@@ -17,6 +17,14 @@
     public static int height;
     public Blood blood = new Blood();
     public boolean needsBloodSpawn;
+    /**
+     * When true, every successful bite draws blood at the bitten object on the next render.
+     */
+    public boolean bloodOnBite = true;
+    /**
+     * The object the next blood splash is drawn at; null means the dog's own position.
+     */
+    public GameObject bloodSource;
     public Vector3D target;
     public GameObject targetObject;
     public int mode;
@@ -44,6 +52,11 @@
         setHealth(10);
         setBoundSize(height);
         targetObject = null;
+        // Drops a bite splash that was still waiting to be drawn, so a respawn does not draw it.
+        if (bloodSource != null) {
+            bloodSource = null;
+            needsBloodSpawn = false;
+        }
     }
 
     public void render(Graphics3D graphics, int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -59,11 +72,18 @@
             graphics.projectMesh(animation.getMesh(), transform);
             graphics.addMesh(animation.getMesh(), clipX, clipY, clipWidth, clipHeight);
             offsetObjects(animation.getMesh(), 2500);
-            // The flag is set only in the constructor, so a respawn does not draw blood again.
+            // The flag is set by the constructor and by each bite when bloodOnBite is on; a
+            // respawn does not set it, so it does not draw blood again.
             if (needsBloodSpawn) {
-                blood.setPosition(getBody().getTransform().tx, getBody().getTransform().ty + getBody().getHeight(), getBody().getTransform().tz);
+                if (bloodSource != null) {
+                    Matrix source = bloodSource.getBody().getTransform();
+                    blood.setPosition(source.tx, source.ty + bloodSource.getBody().getHeight(), source.tz);
+                } else {
+                    blood.setPosition(getBody().getTransform().tx, getBody().getTransform().ty + getBody().getHeight(), getBody().getTransform().tz);
+                }
                 blood.render(graphics, 7000);
                 needsBloodSpawn = false;
+                bloodSource = null;
             }
         } catch (Exception e) {
             // Failures are logged to the canvas error list instead of propagating, so the rest of
@@ -103,6 +123,11 @@
                     // radii of 10 and 10 give 400 × 20 = 8000.
                     if (reachable && distance <= square(getBody().getRadius() + targetObject.getBody().getRadius()) * 20.0F) {
                         targetObject.applyDamage(this, 5);
+                        if (bloodOnBite) {
+                            // The splash is drawn at the bitten object on the next render.
+                            bloodSource = targetObject;
+                            needsBloodSpawn = true;
+                        }
                     }
                 }
                 long distance = getBody().distanceSquared(targetObject.getBody());
@@ -138,6 +163,7 @@
         blood.dispose();
         blood = null;
         targetObject = null;
+        bloodSource = null;
         // Disposes the mesh's first texture and releases the mesh before the animation is reset.
         animation.getMesh().getTextures()[0].dispose();
         animation.getMesh().release();
